The playback notification only half follows the music. Its custom compact and expanded views are rebuilt on every track change, but the standard title, text and content intent are set once, on the first build, and then kept. After the first track, anything that reads those plain fields keeps getting the first song, or empty strings if nothing was current at first. Every build should carry the current song's title and album and the content intent it was given. The icon, the silent one-time alerting, the ongoing flag and the original timestamp should stay as they are.

Right now the long `buildNotification` overload takes a snapshot of the current song from `player.getCurrentItem()`: `songName`, `albumName`, `albumId` and `albumArtPath`. It hands that snapshot to `NotificationRemoteViews.create` twice, once for the compact layout (`(short) 1`) and, on Jelly Bean or later, once for the expanded layout (`(short) 2`). Those two views are always fresh. The builder they sit on is not. The static `builder` is created inside `if (builder == null)`, and that block is also the only place where `setContentIntent`, `setContentTitle` and `setContentText` are called. Every later build calls `builder.build()` on a builder whose title and text are still the values from the first call.

The existing comments already admit this. The field comment says the title, text, content intent and when "are the values from that first call". The comment above the `contentView` assignment says the views carry the current song "even though the builder fields stay fixed". So the staleness is known. It is simply papered over by the custom views. The trouble is that a notification is more than its custom views. Anything that reads the plain title and text instead of drawing the RemoteViews sees the old song. That probably includes accessibility services and other places that show a notification without its custom layout.

The empty case makes it worse. If the service builds the notification before a `LocalSong` is current, `songName` and `albumName` are both "". Because of the one-time setup, the plain title and text stay empty for as long as the process keeps the static builder, even after real songs start playing.

Two examples. First build with title "A", album "X", second build with "B", "Y". Today the second notification has content title "A" and content text "X", while both custom views show "B" and "Y". After the change, the second notification's title is "B" and its text is "Y", matching the views. Now start with nothing current and then play "B" from "Y". Today the title and text are "" and "" for good. After the change, the first notification has "" and "" and the next build has "B" and "Y".

The content intent has the same flaw, though it is less visible. The short overload always calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, so it probably returns the same token on every build, and freezing it does little harm there. The long overload is public, though, and takes `pendingContentIntent` as a parameter. A caller passing a different intent gets it in the custom views, which receive `pendingContentIntent` directly, but the notification's own content intent silently stays the first one. That mismatch is a bug in the method's contract, not just a cosmetic issue.

The builder's fields fall into two groups. Some really are fixed for the notification's life: the small icon, `setVibrate(null)`, `setSound(null)`, `setOnlyAlertOnce(true)` and `setOngoing(true)`. Setting those once is right and I keep it. The others follow the song: title, text and content intent. I split the setup along that line. A private `obtainBuilder(Context)` creates the shared builder on first use with the fixed settings and returns it. A private `applySong` writes the song-dependent fields into it, and it runs on every build. The body of the long overload then calls both and builds from the result.

I considered dropping the static builder and creating a new `NotificationCompat.Builder` on every build. It is simpler in one way, but it would change more than the task asks. The first-call `setWhen(System.currentTimeMillis())` would become a new timestamp on each rebuild, and when affects how the notification is ordered among others. A playback notification that jumps around on each track change is worse than a stale timestamp. Keeping the shared builder and refreshing only the song fields keeps the original `when`, which is what my field comment and the comment in `obtainBuilder` now say explicitly. I also looked at passing the RemoteViews to the builder instead of assigning `notification.contentView` and `bigContentView` after `build()`. The expanded view needs a setter that this support library version may not have, and the post-build assignment works, so that stays as it is.

Refreshing a shared mutable builder brings a new risk. Today two concurrent builds only race on the first-time null check. Afterwards both just call `build()` on a builder nobody writes to. Once every call writes title, text and content intent, two interleaved calls could build a notification with one song's title and another's text. The service probably rebuilds from more than one thread, for example from the control intent service's worker and from player callbacks. So I make the long overload `static synchronized` and explain why in a short Javadoc. The short overload only builds intents and delegates, so it does not need the lock itself. `showNotification` never touches the builder and stays as it is. Adding `synchronized` changes neither the signature callers compile against nor what they get back.

`setOnlyAlertOnce(true)` still matters here. Changing the title on each rebuild and re-posting under the same id must not count as a new alert. With sound and vibration already null and alert-once set on first creation, a re-notify with a new title stays silent, as it does today with new custom views.

Several comments become false and need rewording. The file header says the builder is "set up only on the first" call; it now says fixed settings are made on the first call and title, text and content intent are refreshed on every call. The field Javadoc no longer claims the title, text and content intent come from the first call. The comment above the compact view no longer says the builder fields stay fixed. The comment about alerting and the one about ongoing move into `obtainBuilder` with the code they describe, and I add a line explaining why `when` is deliberately kept.

Other behaviour should stay exactly as it is. Both `buildNotification` overloads keep their names and parameters. The `MusicPlayerService` call through the short overload still gets a `Notification` back. That notification is still posted with id 101 through `showNotification`. Its custom views are built from the same arguments as before. The non-`LocalSong` fallback of empty strings and album id -1 is unchanged. Only the plain title, text and content intent now follow the argument values of each call.

The code still uses the tab indentation inside the old `if (builder == null)` block. I write the helpers with the spaces the rest of the file uses, since that block is going away. `obtainBuilder` takes a `Context` only for the first creation. As before, that is whatever context the first caller passes, which is the application context in the service.

A test should build twice with two different `LocalSong` values current and check that the second notification's content title and text are the second song's. On a platform with notification extras, that means reading `android.title` and `android.text`. The test should also confirm that `when` is the same on both notifications. A second case builds with nothing current, then with a song, and expects "" then the real title. A third passes a different `pendingContentIntent` to the long overload on the second call and checks that `contentIntent` is that one. Ideally a concurrency check would hammer the long overload from two threads and assert that title and text always belong to the same song. That is probably easiest under Robolectric.

@@ -4,7 +4,8 @@
  * MusicControlIntentService intents, each with its own action extra. It wraps them in
  * PendingIntents and passes them to the full overload, which reads the current song and album art
  * path and renders a compact view and, on Jelly Bean or later, an expanded view. One static
- * builder is shared by all calls and set up only on the first.
+ * builder is shared by all calls. Its fixed settings are made on the first call, and its title,
+ * text and content intent are refreshed on every call.
  */
 package com.dradatro.android.music.util;
 
@@ -26,8 +27,9 @@
 
 public class NotificationHelper {
     /**
-     * Created on the first build and kept afterwards, so its title, text, content intent and when
-     * are the values from that first call.
+     * Created on the first build and kept afterwards. Its small icon, alert settings, ongoing flag
+     * and when are set once. Title, text and content intent are refreshed on every build, so each
+     * notification carries the song that is current when it is built.
      */
     private static NotificationCompat.Builder builder;
 
@@ -65,8 +67,12 @@
                 player);
     }
 
+    /**
+     * Synchronized because every call writes the current song into the shared builder before
+     * building. Two interleaved calls could otherwise mix one song's title with another's text.
+     */
     @SuppressLint("NewApi")
-    public static Notification buildNotification(Context context, PendingIntent pendingContentIntent, PendingIntent pendingPreviousIntent, PendingIntent pendingPlayIntent, PendingIntent pendingNextIntent, PendingIntent pendingStopIntent, MusicPlayer player) {
+    public static synchronized Notification buildNotification(Context context, PendingIntent pendingContentIntent, PendingIntent pendingPreviousIntent, PendingIntent pendingPlayIntent, PendingIntent pendingNextIntent, PendingIntent pendingStopIntent, MusicPlayer player) {
 
         Song currentSong = player.getCurrentItem();
         LocalSong song = null;
@@ -84,24 +90,13 @@
         // Album id -1 or a missing art file yields "".
         String albumArtPath = MusicHelper.getAlbumArtPath(context, albumId);
 
-		if (builder == null) {
-			builder = new NotificationCompat.Builder(context);
-			// With vibration and sound cleared and alerting once, rebuilding on every track change
-			// does not buzz or chime again.
-			builder.setVibrate(null);
-			builder.setSound(null);
-			builder.setOnlyAlertOnce(true);
-			// An ongoing notification cannot be swiped away by the user.
-			builder.setOngoing(true);
-			builder.setWhen(System.currentTimeMillis());
-			builder.setSmallIcon(R.drawable.ic_stat_notification_music)
-			.setContentIntent(pendingContentIntent).setContentTitle(songName).setContentText(albumName);
-		}
+        NotificationCompat.Builder current = obtainBuilder(context);
+        applySong(current, pendingContentIntent, songName, albumName);
 
-        Notification notification = builder.build();
+        Notification notification = current.build();
 
-        // Each rebuild carries the current title, album, play state and art through this view,
-        // even though the builder fields stay fixed; (short) 1 asks for the compact layout.
+        // Each rebuild carries the current title, album, play state and art through this view as
+        // well as through the builder's title and text; (short) 1 asks for the compact layout.
         notification.contentView = NotificationRemoteViews.create(context, songName,
                 albumName,
                 player.isPlaying(),
@@ -125,4 +120,37 @@
         }
         return notification;
     }
+
+    /**
+     * Returns the shared builder. On the first call it creates the builder with the settings that
+     * never change between builds.
+     */
+    private static NotificationCompat.Builder obtainBuilder(Context context) {
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(context);
+            // With vibration and sound cleared and alerting once, rebuilding on every track change
+            // does not buzz or chime again.
+            builder.setVibrate(null);
+            builder.setSound(null);
+            builder.setOnlyAlertOnce(true);
+            // An ongoing notification cannot be swiped away by the user.
+            builder.setOngoing(true);
+            // when is kept from the first build, so rebuilding does not move the notification
+            // among the others.
+            builder.setWhen(System.currentTimeMillis());
+            builder.setSmallIcon(R.drawable.ic_stat_notification_music);
+        }
+        return builder;
+    }
+
+    /**
+     * Writes the fields that follow the current song into the builder. They are set on every build,
+     * not only the first, so that the plain title and text and the content intent never lag behind
+     * the track shown in the custom views.
+     */
+    private static void applySong(NotificationCompat.Builder target, PendingIntent pendingContentIntent, String songName, String albumName) {
+        target.setContentIntent(pendingContentIntent);
+        target.setContentTitle(songName);
+        target.setContentText(albumName);
+    }
 }
